FB1 cross-track error accepts NaN and the infinities as if they were distances. A failed calculation can therefore be put into an outgoing steering sentence, and a received value of that sort reaches callers looking like a real reading. Setting such a value should fail with an IllegalArgumentException and leave the field as it was. Reading one should give null, as for a missing value. Finite values must behave as before.

The cross-track accessors pass everything straight through. setCrossTrackError hands its double to setDoubleValue without looking at it, and getCrossTrackError returns whatever getDoubleOrNullValue produces. A Java double has three kinds of value that are no distance at all: NaN, positive infinity and negative infinity. A division by zero or a missing position upstream produces them easily, and nothing here stops them. For a field that describes how far a vehicle is off its line, that matters: every ordered comparison with NaN is false, so a caller's check such as err > limit quietly passes.

The two directions call for different answers. On the write side the caller has made a mistake and is right there to hear about it, so I throw IllegalArgumentException with the offending value in the message. The alternative is to blank the field silently, but that would hide a broken calculation from the code that made it. On the read side the text may come from another device, and the getter already has a way to say there is no usable number: it returns a boxed Double that can be null. Callers have to allow for that already, so null fits better than a new exception on read.

Take setCrossTrackError(Double.NaN). Today the NaN goes to setDoubleValue, which probably writes it out as the text NaN. With the check in place the call throws before setDoubleValue is reached, so a previously stored 1.5 stays put. Take a received field holding NaN: assuming the base reader uses Java's ordinary double parsing, which I still have to check, the getter returns a NaN today and will return null. A field of 1e999 overflows to infinity under that same parsing and ends up as null too. An input of 12.5 goes through both methods exactly as it does now, as do zero and negative errors, because Double.isFinite is true for all of them.

The getter needs care with unboxing. Double.isFinite takes a primitive, so a null from getDoubleOrNullValue has to be tested first or an empty field would turn into a NullPointerException. I put no limit on magnitude: nothing in these lines states a legal range, and inventing one could refuse values that callers rightly send. The opening comment says the boxed values can be null, and it should now also state the finite-only rule, since null gains a second meaning for cross-track error.

Tests should pin down that the setter throws for NaN and both infinities, and that an earlier value survives the failed call. They should also check that sentences carrying a non-finite cross-track field read as null, that an empty field still does, and that ordinary positive, negative and zero values round-trip. The sentence factory registers this parser under "FB1" through its constructor, which this work has no reason to touch.

@@ -3,6 +3,9 @@
  * cross-track error, disengage reason and two raw int flag fields. Enum fields are stored as their
  * int codes and converted back through each enum's valueOf(int). Pass token and cross-track error
  * come back boxed, so they can be null.
+ *
+ * Cross-track error is always a finite number: NaN and the infinities are refused when written and
+ * come back as null when read.
  */
 package com.selrivel.nmea_parser.nmea.parser;
 
@@ -68,11 +71,22 @@
 
     @Override
     public Double getCrossTrackError() {
-        return getDoubleOrNullValue(CROSS_TRACK_ERROR);
+        Double err = getDoubleOrNullValue(CROSS_TRACK_ERROR);
+        // NaN and the infinities are no distance, so they are reported like a missing value. The
+        // null test comes first because isFinite unboxes its argument.
+        if (err == null || !Double.isFinite(err)) {
+            return null;
+        }
+        return err;
     }
 
     @Override
     public void setCrossTrackError(double err) {
+        // Checked before writing, so a refused value leaves the field as it was.
+        if (!Double.isFinite(err)) {
+            throw new IllegalArgumentException(
+                    "Cross-track error must be a finite number, got " + err);
+        }
         setDoubleValue(CROSS_TRACK_ERROR, err);
     }
 
